The source selection is stored by position, but every fetch of the repository names replaces the list those positions point into. If a repository is added, removed or moved between two fetches, the selection silently lands on a different source, and the user filters by something they never chose.

The selection should stay with the repositories it was made for when a later fetch returns a different list. A repository that is gone from a non-empty list loses its selection. An empty fetch must not cost the user their choice, and an unchanged list should leave everything as it is.

The model keeps two pieces of state that depend on each other but are never kept in step. `repositories` holds the names from the last fetch, and `selectedSources` is a `SparseBooleanArray`, so it can only hold integer keys. `fetchRepositoryNames` assigns a new list to `repositories` and does nothing about the selection. Whatever position 1 meant before the fetch, afterwards it means whatever is now second in the list.

Take a first fetch that yields Phone, Tablet, Laptop, with Tablet chosen, so the array holds 1 → true. A second fetch yields Phone, Camera, Tablet, Laptop. Under the present lines the array still holds 1 → true, and position 1 is now Camera. With the new lines the array holds 2 → true, which is Tablet again. If the second fetch yields only Phone and Laptop, the present lines leave 1 → true, which now selects Laptop. The new lines give an empty selection, because Tablet no longer exists.

This rests on the keys being positions in the fetched names. That is probably so, since the model holds the two side by side and the array carries no names, but it still has to be checked in the adapter that fills the array. If a screen puts an extra row such as "all sources" at the top, its keys are shifted by one and the mapping would follow the wrong name. I state the meaning of the keys in the comments on `getSelectedSources` and `setSelectedSources`, so that the contract is explicit.

I considered storing the selection as names and building the array on request. That reads more cleanly, but the caller's array is kept by reference today, and a caller may well toggle entries in it after passing it in. A separate set of names would miss those changes. Translating at the moment of the fetch reads the array as it stands then, so changes made in place are included, and the public functions keep their signatures.

To translate, I need the list that the positions refer to, and that is not always the previous value of `repositories`. I therefore keep it in `selectionNames`. The setter of `selectedSources` updates it, because the property is internal and other code in the module could assign it without going through `setSelectedSources`. The presenter calls both `fetchRepositoryNames` and `setSelectedSources`. A selection it passes after a fetch is tied to the names of that fetch, and it replaces anything that was moved earlier.

The empty fetch is the reason for the separate field. If the provider briefly returns no repositories, mapping onto an empty list would erase the choice, whereas today the old positions are simply still there when the list comes back. So an empty fetch leaves both `selectedSources` and `selectionNames` alone, and the next non-empty fetch is compared with the names the selection was really made for. Until then the array still holds positions while the cached list is empty, exactly as it does now. The opposite case is a selection set before any names are known. There is nothing to translate from, so the positions are taken as they are and tied to the first non-empty list.

When the fetched names equal the old ones, or the selection has no entries, I keep the same array object. An ordinary refresh then does not detach a caller from the array it passed in. Only when a selection with entries meets a different list is a new array created. I prefer that to rewriting the caller's array in place, because a fetch probably runs off the main thread while a screen reads the array, and `SparseBooleanArray` is not safe for that. The consequence is that a caller who wants the moved selection has to ask `getSelectedSources` again after fetching, and the comment there says so.

Names are not guaranteed to be unique, so a plain map from name to position would merge two repositories with the same name. I match by occurrence instead: the second Phone in the old list goes to the second Phone in the new one. If one of two equal names disappears, the names alone cannot tell which one it was, and the later occurrence loses its entry. A key outside the old names is dropped when the list changes, because it belongs to no repository and could otherwise start selecting one merely because the list grew. Entries that are explicitly false are carried over as false, so a caller that walks the entries still finds them for every repository that remains.

The counting of earlier occurrences makes the mapping quadratic in the worst case. The list is a user's repositories, which is probably short, so I accept that for simpler code. The returned list and its sharing with the cache stay as they are.

Tests should pin down the insertion and removal examples above, a reordered list, and two repositories with the same name. They should also cover a selection that survives an empty fetch followed by a changed list, and a selection set before the first fetch. One more check should assert that the very same array object comes back when the names have not changed. `SparseBooleanArray` is an Android class, so these need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Loads repository names from the folder provider, caches them and writes their count to
  * preferences. It saves and restores lists of selected source names as JSON string arrays in
  * preferences, writing with Gson and reading with org.json. It also holds the SparseBooleanArray
- * selection that the presenter passes in.
+ * selection that the presenter passes in, keyed by position in the fetched names, and moves it to
+ * the new positions when a later fetch returns a different list.
  */
 package com.minonia.android.features.sources.model
 
@@ -25,7 +26,15 @@
 ) {
 
     internal var selectedSources: SparseBooleanArray = SparseBooleanArray()
+        set(value) {
+            field = value
+            selectionNames = repositories
+        }
     private var repositories: ArrayList<String> = ArrayList()
+
+    // The names that the positions in selectedSources refer to. After an empty fetch this is still
+    // the earlier list, so that the selection can be moved once names are available again.
+    private var selectionNames: List<String> = repositories
 
     private val repositoryCountKey: String = "repository_count"
 
@@ -43,11 +52,49 @@
         // The cache holds the same list object that is returned. getRepositoryNames gives an empty
         // list until this method has run.
         repositories = repositoryNames
+        moveSelectionToFetchedNames()
         // Store the repository count
         val repositoryCount = repositoryNames.size
         // The count is written again on every fetch.
         preferencesEndPoint.putInt(repositoryCount, repositoryCountKey)
         return repositoryNames
+    }
+
+    // Keeps the selection on the repositories it was made for when the fetched names change
+    private fun moveSelectionToFetchedNames() {
+        val fetchedNames = repositories
+        if (fetchedNames.isEmpty()) {
+            return
+        }
+        // The positions are still right, or there is nothing to move. The caller's array stays in use.
+        if (selectedSources.size() == 0 || selectionNames.isEmpty() || selectionNames == fetchedNames) {
+            selectionNames = fetchedNames
+            return
+        }
+        selectedSources = mapSelection(selectedSources, selectionNames, fetchedNames)
+    }
+
+    private fun mapSelection(
+        selection: SparseBooleanArray,
+        oldNames: List<String>,
+        newNames: List<String>,
+    ): SparseBooleanArray {
+        val newPositions = HashMap<String, MutableList<Int>>()
+        newNames.forEachIndexed { position, name ->
+            newPositions.getOrPut(name) { ArrayList() }.add(position)
+        }
+
+        val movedSelection = SparseBooleanArray()
+        for (i in 0 until selection.size()) {
+            val oldPosition = selection.keyAt(i)
+            // A position outside the old names belongs to no repository and is dropped.
+            val name = oldNames.getOrNull(oldPosition) ?: continue
+            // Repositories can share a name, so the n-th occurrence is matched with the n-th.
+            val occurrence = oldNames.subList(0, oldPosition).count { it == name }
+            val newPosition = newPositions[name]?.getOrNull(occurrence) ?: continue
+            movedSelection.put(newPosition, selection.valueAt(i))
+        }
+        return movedSelection
     }
 
     // Reads the selected sources saved as a JSON array under the given key
@@ -69,6 +116,8 @@
         return sources
     }
 
+    // The keys are positions in the fetched names. A fetch that returns different names can replace
+    // the array, so it has to be read again after fetching.
     fun getSelectedSources(): SparseBooleanArray {
         return selectedSources
     }
@@ -86,7 +135,8 @@
     }
 
     fun setSelectedSources(selectedSources: SparseBooleanArray) {
-        // The caller's array is kept by reference, not copied.
+        // The keys must be positions in the names fetched last. The caller's array is kept by
+        // reference, not copied, until a fetch moves the selection into a new array.
         this.selectedSources = selectedSources
     }
 }
